When fetching the questionnaires fails, the self-assessment screen has no proper way to try again. The view model posts an error message and analytics action, but nothing tells the UI that a retry makes sense. If the questionnaires are not cached, the state stays at loading for good. Starting another fetch by hand also keeps piling old subscriptions into the view model. The screen should be told when a retry is worthwhile and be able to ask for one. A retry should start exactly one new fetch, show loading again only while a questionnaire is still missing, and refuse when no failure is pending.

Today the view model starts one fetch from its constructor. It reports results only through the two repository LiveData values that the shared observer watches. The error consumer posts either the unexpected-error text or the connection text and calls trackError, and that is all a failure leaves behind. uiState is posted as SimpleUIState(0) before the observers are registered. It only moves to 1 when both questionnaires are non-null, so after a failed first fetch with an empty repository the state remains 0 indefinitely.

The only way to fetch again is to call fetchQuestionnaires. The fragment does call it, but that call does not know whether the last attempt failed. It does not put the screen back into loading when data is still missing. Each call also wraps a new subscription in disposables.add, so repeated manual retries accumulate finished subscriptions in the CompositeDisposable until onCleared. There is no signal the fragment could bind a retry button to.

What I want is a small retry facility owned by the view model. A new LiveData<Boolean> says whether a retry is currently offered. A public retryFetch method starts a new fetch only when the last one failed, and tells the caller whether it did. The flag lives next to the existing uiState and errorMessage, and its getter is package-private like getUiState and getErrorMessage, so the fragment can observe it the same way it observes the others.

Whether a failure is pending needs a field the retry can trust immediately. LiveData written with postValue is not updated until the main thread runs the posted task. If retryFetch read retryAvailable.getValue(), two quick taps could both see true and start two fetches. So I keep a volatile boolean lastFetchFailed alongside the LiveData. The error consumer may run on a background thread, which is probably why the existing code uses postValue, and it sets the boolean there. retryFetch reads and clears it on the calling thread. Since taps arrive on the main thread one after another, the check and the clear cannot interleave there.

The reset belongs at the start of fetchQuestionnaires rather than inside retryFetch. The fragment calls fetchQuestionnaires directly, and the constructor does too. If only retryFetch cleared the flag, a direct fetch after a failure would leave a retry offered while a request is already running. Clearing lastFetchFailed and posting false to retryAvailable at the top of every fetch keeps the flag honest whichever way a fetch starts. It also means the constructor's fetch gives the new LiveData its initial false, so startObserving does not need to touch it. After that clear, retryFetch only has to check the boolean, adjust uiState and call fetchQuestionnaires.

For the accumulating subscriptions I keep the Disposable that subscribe returns in a fetchDisposable field and add it to the composite as before. I considered letting fetchQuestionnaires itself dispose the previous subscription every time. That would change what the fragment's existing call does: it would cancel the constructor's fetch if that fetch were still running. That is a behaviour change nobody asked for. So only retryFetch removes the previous subscription with disposables.remove, which also disposes it, and it does that only after a failure, when that subscription has normally already terminated. onCleared still calls disposables.clear, which covers whatever fetchDisposable holds at that point.

There is one edge case. Suppose two fetches were started, the earlier fails, and the later is still running. The failure sets lastFetchFailed even though fetchDisposable points at the running one. A retry would then cancel the running fetch and start a fresh one. I accept that: the result is still exactly one live request, and this case needs the fragment and the constructor to overlap with a failure in between.

The loading state on retry needs care. If the repository already holds both questionnaires, the observer has posted state 1 and the screen shows usable content. Dropping back to 0 would hide it for nothing. So retryFetch posts SimpleUIState(0) only when questionnaireLiveData or doctorsQuestionnaireLiveData has a null value, using the same null checks the observer and createResult use. When the retried fetch fills the repository, the shared observer posts 1 exactly as it does today, so no new transition logic is needed.

I deliberately leave errorMessage alone. Posting null to clear it looks tempting, but the fragment's errorObserver probably assumes a non-null string, and I would rather not risk that. The messages, the analytics names and the "1" detail passed to trackError stay exactly as they are. The only addition to the error consumer sets lastFetchFailed to true and posts true to retryAvailable after the existing branches. That holds for parse, illegal-state and HTTP failures alike, and for the connection branch, since a retry can help in all of them. The header comment at the top of the class gets a sentence so its account of what a failure does stays accurate.

Here are two concrete runs. First, with an empty repository and an IOException, today the view model ends with uiState at SimpleUIState(0), errorMessage holding the connection text, and nothing else. A later fetchQuestionnaires call adds a second subscription and leaves uiState at 0. With the change, the same failure also leaves retryAvailable true. retryFetch returns true, posts SimpleUIState(0), removes the failed subscription, clears the flag and subscribes once. A second immediate retryFetch returns false and starts nothing. Second, with both questionnaires cached and an HttpException, uiState is 1 and the unexpected-error text is posted as today. retryAvailable becomes true, and retryFetch leaves uiState at 1 while it fetches again.

Nothing existing changes shape. fetchQuestionnaires keeps its signature and still subscribes with the same two consumers. createResult, getQuestionnaire, getUiState and getErrorMessage are untouched. The Dagger-built constructor and the tests that poll createResult see the same values as before. The only new import is io.reactivex.disposables.Disposable, from the RxJava package the file already uses for CompositeDisposable.

A test should pin down several things. After a failing fetch, retryAvailable becomes true and retryFetch returns true exactly once. After a successful fetch, retryFetch returns false. A retry posts state 0 only when a questionnaire is missing. Repeated failure and retry cycles leave a single subscription in the composite rather than a growing number. A direct fetchQuestionnaires call after a failure should also turn the offer off, so a following retryFetch returns false.

@@ -3,7 +3,8 @@
  * to the UI, and creates the Result record that starts a self-assessment. The constructor
  * subscribes one shared observer to both repository LiveData values with observeForever and then
  * starts the fetch. The UI state moves from loading to loaded only once both values are non-null.
- * Fetch failures post a user-facing message and send an analytics action, createResult builds
+ * Fetch failures post a user-facing message, send an analytics action and offer a retry that
+ * starts one new fetch; every fetch withdraws the offer when it starts. createResult builds
  * nothing until both questionnaires exist, and onCleared removes the observers and disposes the
  * fetch.
  */
@@ -27,6 +28,7 @@
 import com.squareup.moshi.JsonDataException;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -57,6 +59,22 @@
     private final MutableLiveData<SimpleUIState> uiState = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the UI may offer to load the questionnaires again. It becomes true when a fetch
+     * fails and false whenever a fetch starts.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * Mirrors retryAvailable without waiting for postValue, so two quick retry requests cannot
+     * start two fetches.
+     */
+    private volatile boolean lastFetchFailed = false;
+    /**
+     * The subscription of the latest fetch; a retry removes it from disposables before starting
+     * the next one, so repeated retries do not keep finished subscriptions around.
+     */
+    @Nullable
+    private Disposable fetchDisposable;
 
     private final QuestionnaireRepository questionnaireRepository;
     private final QuestionsForDoctorsRepository doctorsRepository;
@@ -121,8 +139,34 @@
         return questionnaireLiveData;
     }
 
+    /**
+     * Loads the questionnaires again after a failed fetch. Does nothing unless the latest fetch
+     * failed, so repeated requests or a request while that fetch is still running start no extra
+     * call. The loading state is posted again only while a questionnaire is still missing; a
+     * screen that already shows both questionnaires stays loaded.
+     *
+     * @return whether a new fetch was started
+     */
+    public boolean retryFetch() {
+        if (!lastFetchFailed) {
+            return false;
+        }
+        if (questionnaireLiveData.getValue() == null || doctorsQuestionnaireLiveData.getValue() == null) {
+            uiState.postValue(new SimpleUIState(0));
+        }
+        if (fetchDisposable != null) {
+            disposables.remove(fetchDisposable);
+            fetchDisposable = null;
+        }
+        fetchQuestionnaires();
+        return true;
+    }
+
     void fetchQuestionnaires(){
-        disposables.add(questionnaireRepository.fetchQuestionnaires().subscribe(new Consumer<List<QuestionnaireAsset>>() {
+        // A fetch in progress withdraws any earlier retry offer; only its own failure brings it back.
+        lastFetchFailed = false;
+        retryAvailable.postValue(false);
+        fetchDisposable = questionnaireRepository.fetchQuestionnaires().subscribe(new Consumer<List<QuestionnaireAsset>>() {
             // The fetched assets are ignored here; the UI reacts only to the repository LiveData
             // observed in startObserving.
             @Override
@@ -141,8 +185,12 @@
                     errorMessage.postValue(resourceProvider.getString(R.string.error_connection));
                     trackError("Connection Error: Looks like there\'s no connection, You\'ll need internet access to continue.", "1");
                 }
+                // Every kind of failure may succeed on a later attempt, so each one offers a retry.
+                lastFetchFailed = true;
+                retryAvailable.postValue(true);
             }
-        }));
+        });
+        disposables.add(fetchDisposable);
     }
 
     MutableLiveData<String> getErrorMessage() {
@@ -151,6 +199,10 @@
 
     MutableLiveData<SimpleUIState> getUiState() {
         return uiState;
+    }
+
+    LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
     }
 
     @Override
